The post viewer's menu offers a "send URL" item, but choosing it does nothing: the handler only reports the click as handled. A reader who wants to pass a picture or video post on to someone has no way to do it. The item should open the system share sheet with the post's subject and the address of its image or video. For posts that have no such address, the item should not be offered at all rather than sitting there inert. Nothing else about how posts are shown should change.

Today `onOptionsItemSelected` checks for `R.id.action_send_url` and returns true straight away. The comment above it says exactly that: the item counts as handled without doing anything. The menu is inflated in `onCreateOptionsMenu`, so the item exists, but it is a dead end. Every other path falls through to `super.onOptionsItemSelected`, and that stays as it is.

The activity already knows a usable address for two of its three kinds of post. In the "picture" branch of the switch it builds `image_path` by putting `CONTENT_SERVER_URL` in front of the `image_path` extra. In the "movie" branch it takes `wr_link1`, turns a leading "http://" into "https://", and parses the result for the video view. The default branch only has HTML content and no single address. So the plan is to remember the address in a new field while `onCreate` goes through the switch, and to use it when the item is chosen.

I considered sharing `mWebServerURL` as a fallback for the default branch. It is only the base URL read from resources for resolving relative links, not the address of the post, so sharing it would mislead. I also considered pulling an address out of `wr_content`, but guessing at HTML is fragile. The honest rule is this: when there is no address, hide the item. I do that in `onPrepareOptionsMenu` by finding `R.id.action_send_url` and setting its visibility to `mShareUrl != null`. I guard the `findItem` result against null in case the menu resource changes, then defer to `super.onPrepareOptionsMenu`.

The send itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the subject already shown in `_textView`, and `EXTRA_TEXT` is the stored address. I wrap it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for `getIntent()`, so no new import is needed. The handler still returns true for this item. It also keeps a null check on `mShareUrl`, because the item could in principle be chosen before the menu is re-prepared.

The edge cases are in the two branches. In the picture branch, concatenating a missing `image_path` extra would produce `CONTENT_SERVER_URL` followed by the literal text "null", which is a bogus link. So I only record the address when the extra itself is non-null. The displayed `<img>` tag keeps its current behaviour in that case. In the movie branch I set `mShareUrl` right after `_videoView.setVideoURI(uri)`. A null `wr_link1` would already fail inside `Uri.parse` before that point, so nothing new can go wrong there. The shared value is the upgraded https form, the same one the video view plays.

Two examples. A picture post whose `image_path` extra is "/data/a.jpg": today choosing send does nothing. With the new lines, the chooser opens with the subject and `CONTENT_SERVER_URL` followed by "/data/a.jpg". A movie post whose `wr_link1` starts with "http://": today nothing happens. Afterwards the shared text is that link with "https://" in place of "http://". A plain post with neither: today the item is present and inert; afterwards it is hidden.

The remaining changes are the new `mShareUrl` field, declared next to `mWebServerURL` with a short comment, and a rewritten comment over the send branch so it no longer says the item does nothing. Since the action bar is hidden in `onCreate`, the item is probably reached through the overflow or menu key. That does not change with this work. Callers are unaffected: the list activity still starts this activity with the same extras, and its test only checks the component class name.

A Robolectric test should start the activity with image_type "picture" and an `image_path`, invoke the send item, and assert that the next started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals `CONTENT_SERVER_URL` plus the path. A second case with image_type set to something else should assert that the item is invisible after the menu is prepared. A picture case without `image_path` should do the same.

@@ -56,6 +56,11 @@
             case "picture":
                 String image_path = CONTENT_SERVER_URL + intent.getStringExtra("image_path");
 
+                // Only a real path gives a shareable address; a missing extra would read "null".
+                if (intent.getStringExtra("image_path") != null) {
+                    mShareUrl = image_path;
+                }
+
                 // width=100% makes the image scale to the WebView's width above the body text.
                 wr_content = "<img src=" + image_path + " width=100%><br><br>" + intent.getStringExtra("wr_content");
                 setWebView(wr_content);
@@ -71,6 +76,9 @@
 
                 Uri uri = Uri.parse(_uriPath);
                 _videoView.setVideoURI(uri);
+
+                // Share the same (https) address the video view plays.
+                mShareUrl = _uriPath;
 
                 _videoView.setHeight(wMax);
                 _videoView.start();
@@ -137,12 +145,34 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Counts the send-URL item as handled without doing anything else.
+        // Opens the system share sheet with the post's subject and its image or video address.
         if (id == R.id.action_send_url) {
+            if (mShareUrl != null) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, _textView.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+
+                startActivity(Intent.createChooser(send, null));
+            }
+
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send-URL item is only offered when the post has an address to share.
+        MenuItem sendItem = menu.findItem(R.id.action_send_url);
+
+        if (sendItem != null) {
+            sendItem.setVisible(mShareUrl != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -151,4 +181,6 @@
     WebView _webView;
     CustomVideoView _videoView;
     String mWebServerURL;
+    // Address of the post's image or video, or null when the post has none to share.
+    String mShareUrl;
 }
